All-day calendar events come back from the event listing with the wrong times on any device not set to UTC. The calendar stores them as UTC midnights, and the listing passes those values through unchanged. In New York an all-day event on 5 January shows as running from the evening of 4 January. All-day events should span local midnight to local midnight of their own dates, and the list should stay sorted by start time.

In `listEvents` every Instances row that ends after it starts is copied straight into the result, up to the 500 cap. `begin` and `end` are the raw `cursor.getLong(0)` and `cursor.getLong(1)`, and `allDay` comes from column 2. The calendar provider stores all-day events in UTC, pinned to midnight boundaries, and the Instances rows inherit those values. So when `allDay` is true, the two numbers mean "these dates" and not "these instants". The JavaScript side gets them as millisecond timestamps and can only read them as instants. Take an all-day event on 2024-01-05 with begin 2024-01-05T00:00Z and end 2024-01-06T00:00Z. On a New York phone it currently shows as 4 January 19:00 to 5 January 19:00 local. In Tokyo it shows as 09:00 to 09:00 the next day. Either way it lands in the wrong day cells.

The fix belongs in the plugin, because only the plugin knows the rows came from an all-day event in the provider's UTC convention. I will take the UTC calendar date of each value and return local midnight of that same date, built with `java.util.Calendar` in the default time zone. The New York example then becomes 2024-01-05T05:00Z to 2024-01-06T05:00Z, which is midnight to midnight local. The Tokyo one becomes 2024-01-04T15:00Z to 2024-01-05T15:00Z. Leaving the conversion to JavaScript would also work. But the raw values are useless there without knowing the convention, and `allDay` is already read here. Timed rows are not touched.

Converting the values breaks the "sorted by start time" promise. The query orders by the raw `BEGIN`, and the shift can reach about fourteen hours. In New York, a timed event at 01:00Z on 5 January (20:00 on 4 January local) comes after the all-day row in raw order. After conversion it belongs before it, because the all-day row now begins at 05:00Z. So I will collect rows into a list first, sort them by their reported `begin` once the cursor is closed, and only then fill the `JSArray`. `Collections.sort` is stable, so rows with equal starts keep the provider's order. The 500 cap moves from `events.length()` to the list size and still counts only kept rows.

The conversion runs before the `end <= begin` check. A malformed all-day row whose two values fall on the same UTC date collapses to equal values and is skipped. Valid rows keep end after begin even across a 23-hour DST day, because their dates differ. One edge remains: the cap still takes the first 500 rows in raw order. When the window holds more than 500 instances, an all-day row just past the cut could in principle have sorted ahead of the last kept timed row. I accept that because the cap is a safety limit.

Tests should run with a non-UTC default zone. An all-day instance should come out at local midnights of its own dates. Timed instances should keep their exact values. A timed event late on the previous local evening should sort before the all-day event that follows it.

@@ -23,6 +23,12 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 @CapacitorPlugin(
     name = "NagiCalendar",
@@ -79,14 +85,21 @@
             CalendarContract.Instances.CALENDAR_DISPLAY_NAME
         };
 
-        JSArray events = new JSArray();
+        List<JSObject> rows = new ArrayList<>();
         // Only title, busy flag and calendar name are collected; no location or description.
         try (Cursor cursor = getContext().getContentResolver().query(uri.build(), projection, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             // A null cursor yields an empty list, and rows skipped below do not count toward the
             // 500 cap.
-            while (cursor != null && cursor.moveToNext() && events.length() < MAX_EVENTS) {
+            while (cursor != null && cursor.moveToNext() && rows.size() < MAX_EVENTS) {
                 long begin = cursor.getLong(0);
                 long end = cursor.getLong(1);
+                boolean allDay = cursor.getInt(2) == 1;
+                if (allDay) {
+                    // All-day instances are stored as UTC midnights; report local midnights of the
+                    // same dates instead.
+                    begin = utcDayToLocalMidnight(begin);
+                    end = utcDayToLocalMidnight(end);
+                }
                 if (end <= begin) {
                     // Skip rows that do not end after they start.
                     continue;
@@ -94,7 +107,7 @@
                 JSObject event = new JSObject();
                 event.put("begin", begin);
                 event.put("end", end);
-                event.put("allDay", cursor.getInt(2) == 1);
+                event.put("allDay", allDay);
                 // Any availability other than free, including tentative, counts as busy.
                 event.put("busy", cursor.getInt(3) != CalendarContract.Instances.AVAILABILITY_FREE);
                 String title = cursor.getString(4);
@@ -105,7 +118,7 @@
                 if (calendarName != null) {
                     event.put("calendarName", calendarName);
                 }
-                events.put(event);
+                rows.add(event);
             }
         } catch (SecurityException e) {
             // A SecurityException raised by the query is reported with the same permission_denied
@@ -114,8 +127,26 @@
             return;
         }
 
+        // Moving all-day rows to local midnights can put them after timed rows that the query
+        // ordered later, so restore start order on the reported begin values.
+        Collections.sort(rows, (a, b) -> Long.compare(a.optLong("begin"), b.optLong("begin")));
+        JSArray events = new JSArray();
+        for (JSObject row : rows) {
+            events.put(row);
+        }
+
         JSObject result = new JSObject();
         result.put("events", events);
         call.resolve(result);
     }
+
+    /** Returns local midnight of the UTC calendar date that the given instant falls on. */
+    private static long utcDayToLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
